The debts page of the debt planner accepts some entries that quietly give a wrong plan, and rejects some that do not matter. A row with amounts but no card name is silently dropped, so that debt is missing from the plan. Two cards with the same name cannot be told apart in the results. A rate typed without its decimal point, such as 1899 for 18.99, is calculated as is. Leftover text in a field the chosen plan does not use still blocks the calculation. The form should report the first three as clear errors and ignore the last.

Today handleSubmitDebtsPage walks the rows 0 to MAX_DEBT_ITEMS - 1. It looks only at the item name: if "item" + i is null or blank, the row is skipped with no message. Otherwise the three numbers are parsed with IOUtils.processReqPositiveInputParam and a DebtItem is added. After the loop, the only whole-form check is that at least one card was entered. Then, unless the plan is CALC_MIN, both the monthly payment and the term are parsed, whichever of them the plan needs.

The silent skip is the most harmful gap. Say rows one and two are named, and row three has amtOwed "2500", minMonPaym "50" and intRatePct "19" but no name. The loop never looks at row three. The plan is worked out for the first two cards only, and the user gets a total owed that is 2,500 short with nothing telling them so. If that unnamed row is the only one filled in, the user is told "You have not entered any credit cards", which is misleading: they did enter one, they just did not name it.

I want such a row reported. The message should say "You entered amounts in row 3 of your credit card list but no card name." It is keyed "_error_noName" + i so that several bad rows each get their own message. The form probably numbers the rows from 1, so the text uses i + 1. In the same situation "_error_noDebtsEntered" is held back. A flag set by the unnamed-row branch lets the final check read "no debt items and no unnamed row" instead of only "no debt items".

Deciding that a row "has amounts" needs care. The form template might prefill empty rows with 0 or 0.00, and I cannot count on blank rows arriving as empty strings. So a field only counts as entered if, once dollar signs, commas, percent signs and whitespace are stripped, something is left that is not a parsable zero. Text that does not parse at all, such as "abc", does count as entered. The user typed something, and flagging the row is better than dropping it. This check lives in a small fieldEntered helper. A second helper, debtRowHasNumbers, runs it over the three field names. The names sit in one constant array for the helper's loop, while the parsing still spells them out.

Duplicate names are the second gap. Each DebtItem gets the id "item" + i, so the calculator can tell the debts apart. The user cannot. The plan tables and the worst-rate message put out the card name, and two rows called "Visa" would show up as two identical lines with different numbers. I track the names seen so far in a HashSet, trimmed and lower-cased, so "Visa" and " visa " count as the same card. Adding a name that is already there puts "_error_duplicateName" + i into errorHash, using the escaped label just as the other messages in the loop do. I report the row rather than merge the two debts, because merging would guess at what the user meant. This needs java.util.HashSet imported next to the other java.util imports. The raw type matches the ArrayList and Hashtable already used here.

The third gap is the interest rate. The rate is entered in percent and stored as intRatePct * .01, so "1899" becomes a fraction of 18.99 per year. Nothing stops that. The calculator would then most likely report DEBT_GROWS or TOO_LONG_UNTIL_DEBT_FREE. That blames the payment amount, when the real problem is a missing decimal point. I add a MAX_INT_RATE_PCT constant of 100 and report any rate above it for the named card, giving an example of the expected form. A hundred percent is far above any credit card rate. Such an entry is almost surely a typo, yet the limit is still loose enough not to refuse an odd but real rate. If parsing the rate fails it probably comes back as 0, which cannot trip this check, so a bad number is still reported only once, by IOUtils.

The fourth issue is the payment and term parsing. Today CALC_TERM parses yrsUntilTarget and monUntilTarget as well as the payment. OPTIM_PAYM parses monthlyPaym as well as the term. processPositiveInputParam probably records an error for text it cannot parse. So with OPTIM_PAYM chosen, "about 300" left in the payment field would stop a calculation that never uses that field. In OPTIM_PAYM, doResultPage calls setMonthlyPaym(0.) on the calculator, and cleanUpForm drops "monthlyPaym" from params after a successful run. The field plainly does not matter to that plan. The same holds the other way round for CALC_TERM and the term fields.

I split the parsing by plan. CALC_TERM parses only the payment and reports "_error_noMonthPaym" when it is zero. OPTIM_PAYM parses only the term, still as years * 12 + months, and reports "_error_noTerm" when it is zero. CALC_MIN parses neither, as before. The zero checks already tested the plan, so they move inside their branches unchanged. Both branches keep the errorHash.isEmpty() condition, so the payment and term are still only looked at once the debts are valid.

One side effect of the split is that in OPTIM_PAYM, _monthlyPaym now stays 0 when the DebtPlanCalculator is built, where before it was whatever the user typed. The calculator's payment is set to 0 right after in that branch, and the result comes from optimize() and getAdjMonthlyPaym. So the constructor value is probably not read for anything. Whether the constructor uses the payment for anything, such as ordering, still has to be checked. A blank payment field already gave 0 there today, so 0 is an input the calculator already sees.

I could have placed all these checks in doResultPage, next to the "payment too small" check. But they are about what the user typed, not about the calculation. Putting them in the loop lets them use the row index and the escaped label that are already at hand. It also means doResultPage keeps its rule that it only runs with an empty errorHash. Another option was to fold the unnamed row into the plan under a made-up name. That would hide the slip from the user instead of telling them about it.

None of this affects the plan-choice check in process(), which still comes first, or the DEBTS_PAGE path, which returns before any parsing. Valid forms give the same results as before. The caller sees only new error texts under "_error", plus the missing errors for stray text in unused fields. The class comment should gain a sentence saying which entries are now reported, and the comment above the payment parsing has to be rewritten. It now says only that CALC_MIN skips parsing, which would no longer be the whole story.

A test should pin down several cases. A row with a blank name and "0.00" in all three fields produces no error. A row with a blank name and "2500" produces exactly the row-numbered error and no "not entered any cards" message, even when it is the only row. "Visa" and "visa" in two rows give a duplicate error keyed by the second row. A rate of 100 passes and 100.5 fails. With OPTIM_PAYM and "abc" in monthlyPaym, the result page is still produced. With CALC_TERM and "abc" in yrsUntilTarget, the result page is also produced. CALC_MIN with the same stray text behaves as it does today.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Drives the debt planner form: picks the page from the submitted button, parses the debts, runs
  * the calculation and writes display values back into params, mostly under keys starting with an
- * underscore.
+ * underscore. Rows with amounts but no card name, repeated card names and implausible interest
+ * rates are reported as errors instead of being skipped or calculated.
  */
 public class DebtPlannerInputHandler extends ToolInputHandler {
   //form states
@@ -31,6 +33,16 @@
   // Debts List ------------------------------------------------------------
   static final int MAX_DEBT_ITEMS   = 20;
 
+  // Debt Validation -------------------------------------------------------
+  /**
+   * Interest rates above this percentage are taken for typing mistakes, e.g. 1899 typed for
+   * 18.99, and are reported instead of being calculated.
+   */
+  static final double MAX_INT_RATE_PCT = 100.;
+
+  // number fields of a debt row; the row index is appended to get the parameter name
+  static final String[] DEBT_NUMBER_FIELDS = {"amtOwed", "minMonPaym", "intRatePct"};
+
   // Form data -------------------------------------------------------------
   private ArrayList _debtItems = new ArrayList();
   private double    _monthlyPaym;   //monthly payment
@@ -239,8 +251,44 @@
     return errorsStrBuf.toString();
   }
 
+  // true if the field holds something the user typed; blanks and zero amounts such as "0" or
+  // "$0.00" count as empty, so a row left at its initial value is not taken for an entry
+  private boolean fieldEntered(String paramName){
+    String value = (String)params.get(paramName);
+    if(value == null)
+      return false;
+    StringBuffer digits = new StringBuffer();
+    for(int i = 0 ; i < value.length() ; i++){
+      char c = value.charAt(i);
+      if(c != '$' && c != ',' && c != '%' && !Character.isWhitespace(c))
+        digits.append(c);
+    }
+    if(digits.length() == 0)
+      return false;
+    try{
+      return Double.parseDouble(digits.toString()) != 0.;
+    }
+    catch(NumberFormatException e){
+      return true; // something was typed, even if it is not a number
+    }
+  }
+
+  // true if any number field of debt row i has been filled in
+  private boolean debtRowHasNumbers(int i){
+    for(int j = 0 ; j < DEBT_NUMBER_FIELDS.length ; j++){
+      if(fieldEntered(DEBT_NUMBER_FIELDS[j] + i))
+        return true;
+    }
+    return false;
+  }
+
   // process the form which solicits info about the debts;
   void handleSubmitDebtsPage(){
+    // lower-cased names seen so far, to catch the same card entered twice
+    HashSet usedNames = new HashSet();
+    // set when a row has amounts but no name, so "no cards entered" is not reported on top of it
+    boolean unnamedRowFound = false;
+
     // Process card by card:
     for(int i = 0 ; i < MAX_DEBT_ITEMS ; i++){
       String itemName;
@@ -255,21 +303,50 @@
                             " the minimum monthly payment on your "+ itemLabel + " card", errorHash );
         double intRatePct = IOUtils.processReqPositiveInputParam("intRatePct" + i, (String)params.get("intRatePct" + i),
                             " the interest rate on your "+ itemLabel + " card", errorHash );
+        // Two cards with the same name could not be told apart in the plan tables or in the
+        // worst-rate message.
+        if(!usedNames.add(itemName.trim().toLowerCase()))
+          errorHash.put("_error_duplicateName" + i,
+            " You entered the name " + itemLabel + " for more than one card." +
+            " Please give each card a different name. ");
+
+        if(intRatePct > MAX_INT_RATE_PCT)
+          errorHash.put("_error_intRateTooHigh" + i,
+            " The interest rate on your " + itemLabel + " card is more than " +
+            (int)MAX_INT_RATE_PCT + " percent. Please enter the yearly rate in percent, e.g. 18.99. ");
+
         // The rate is entered in percent and stored as a fraction, e.g. 18 becomes 0.18. The id
         // keeps the row index even when earlier rows are blank.
         _debtItems.add(new DebtItem("item"+i, itemName, amtOwed, intRatePct*.01, minMonPaym));
       }
-    }
-    if(_debtItems.isEmpty())
+      // A row with amounts but no name would otherwise be skipped without a word, leaving that
+      // debt out of the plan. Rows are counted from 1 in the message.
+      else if(debtRowHasNumbers(i)){
+        unnamedRowFound = true;
+        errorHash.put("_error_noName" + i,
+          " You entered amounts in row " + (i + 1) + " of your credit card list but no card name." +
+          " Please name the card or clear the row. ");
+      }
+    }
+    if(_debtItems.isEmpty() && !unnamedRowFound)
      errorHash.put("_error_noDebtsEntered", " You have not entered any credit cards.");
 
-    // Payment and term are parsed only once the debts are valid, and never for CALC_MIN.
-    if(errorHash.isEmpty()  && _resultType != CALC_MIN){
+    // Payment and term are parsed only once the debts are valid. Each plan parses only the field
+    // it uses, so leftover text in the other field cannot block it: CALC_TERM reads the payment,
+    // OPTIM_PAYM the term and CALC_MIN neither. cleanUpForm drops the unused fields anyway.
+    if(errorHash.isEmpty() && _resultType == CALC_TERM){
 
       _monthlyPaym = IOUtils.processPositiveInputParam(
         "monthlyPaym", (String)params.get("monthlyPaym"),
         " the amount you plan to spend each month to pay off your credit card debts",
          errorHash );
+
+      // A zero payment leaves nothing to calculate the term from.
+      if(_monthlyPaym == 0.)
+        errorHash.put("_error_noMonthPaym",
+          " Please enter how much you want to spend per month to pay off your credit card debts. ");
+    }
+    else if(errorHash.isEmpty() && _resultType == OPTIM_PAYM){
 
       // Term in months is years*12 + months, e.g. 2 years and 3 months gives 27; the int casts
       // drop any fraction.
@@ -281,12 +358,8 @@
         " the number of months in which you want to pay off your credit card debts",
         errorHash );
 
-      // A zero value is an error only for the mode that needs it: a payment for CALC_TERM, a term
-      // for OPTIM_PAYM.
-      if(_resultType == CALC_TERM && _monthlyPaym == 0.)
-        errorHash.put("_error_noMonthPaym",
-          " Please enter how much you want to spend per month to pay off your credit card debts. ");
-      if(_resultType == OPTIM_PAYM && _monUntilDebtFreeTarget == 0)
+      // A zero term leaves nothing to optimize the payment for.
+      if(_monUntilDebtFreeTarget == 0)
         errorHash.put("_error_noTerm",
           " Please specify when you want to be free of credit card debts. ");
     }
